The delete-user action removes the user as soon as it is invoked, even when that user is still an active participant in reviews. The action can already count those reviews for the confirmation page, but nothing lets a caller act on that count. Admins who want to avoid orphaning open work need a way to ask for "delete only if this user has no active reviews." When the check finds reviews, the user should be kept and an error given that says how many there are. Requests that do not ask for the check must keep deleting exactly as they do today.

Today `execute` asserts the user name, calls `userManager.deleteUserAndRemoveCommitterMappings(uname)` and turns the outcome into a message. A `true` return gives "User '…' successfully deleted." and `SUCCESS`. A `false` return or a `DbException` gives an action error and `ERROR`. After that it always calls `super.execute()` to rebuild the list and returns the deletion result. Separately, `getNumActiveReviews` builds `ReviewFilters` for the user and counts the review ids that match the `ACTIVE_PARTICIPANT` filter. That count is only exposed as a getter, probably for the confirmation page, and `execute` never looks at it. So the action can report active reviews but cannot refuse a deletion because of them.

The gap is that there is no opt-in safeguard. An admin script or form that wants to remove only idle accounts has to fetch the count itself and then race against the delete. The check belongs in the action, right before the manager call, because that is the only place that knows both the user and the deletion.

I will add a boolean request property `requireNoActiveReviews`, with a getter and a setter so the web layer can bind it the same way it binds `uname`. It defaults to `false`, and when it is unset `execute` runs exactly the path it runs now. That keeps every existing request working unchanged. An alternative would be to refuse deletion by default and add a "force" flag. That would silently change what current forms and scripts get, so I am not doing it.

When the flag is set, `execute` calls the existing `getNumActiveReviews()` rather than repeating the filter logic, so the refusal and the count on the page agree. If the count is above zero, the action adds an error naming the user and the number. It still calls `super.execute()` so the page shows the list as it does after a failed delete, and it returns `ERROR` without calling `deleteUserAndRemoveCommitterMappings`. With a count of zero, control falls through to the existing `try` block, and messages, result and list rebuild are as today. The message picks "review" or "reviews" from the count so it reads correctly for one review.

For views, a small `hasActiveReviews()` helper returns whether the count is positive. A confirmation page can then decide whether to offer the option, and the template does not have to compare numbers. It is built on `getNumActiveReviews`, so there is still one definition of "active". I also update the header comment, which currently says the action simply deletes the named user, so that it mentions the optional refusal. I put a short javadoc on the new field, in the same style as the existing one on `userManager`.

Two examples. User "alice" is an active participant in 2 reviews. With the flag unset, the delete proceeds. If the manager returns `true`, the action message is "User 'alice' successfully deleted." and the result is `SUCCESS`, the same as now. With `requireNoActiveReviews=true`, the manager is never called, the action error is "User 'alice' is still an active participant in 2 reviews and was not deleted.", and the result is `ERROR`. User "bob" has 0 active reviews and the flag is set. The count check passes and bob is deleted exactly as he would be without the flag.

On edge cases, the count is only computed when the flag is set, so requests without it do no extra work and cannot fail in a new way. If `uname` names a user who does not exist, `userManager.getUser` probably returns null. How `ReviewFilters` and `getMatchingReviewIds` behave then still has to be checked. It only matters for callers who opt in, and `assertUserName` has already run by that point. The check and the delete are not atomic: a review could become active between the count and the delete. That is acceptable for a guard meant to prevent obvious mistakes, not to enforce an invariant.

Nothing else in the class needs to change. The existing comment on `super.execute()` still holds, because the refusal path also rebuilds the list and discards its return value. The `ERROR` result there fits the comment's meaning that the result reflects only the deletion outcome.

Tests should fix four things. With the flag unset and reviews present, the manager is still called and the result follows its return value. With the flag set and a positive count, the manager is never called, the result is `ERROR`, and the error text contains the count with the right singular or plural. With the flag set and a zero count, the behaviour is the same as without the flag. `hasActiveReviews` should be true exactly when `getNumActiveReviews` is positive.

@@ -2,6 +2,8 @@
  * Deletes the user named by uname together with its committer mappings, then reruns the inherited
  * list build so the page shows the remaining users along with the outcome message.
  * getNumActiveReviews reports how many reviews match the active-participant filter for that user.
+ * When requireNoActiveReviews is set, the deletion is refused with an error if that count is above
+ * zero; otherwise the user is deleted regardless of its reviews.
  */
 package com.evbevex.fisheye.web.admin.actions.user;
 
@@ -18,6 +20,11 @@
 public class UserDeleteAction extends UserAdminAction {
 
     private String uname;
+    /**
+     * When true, execute refuses to delete a user who is still an active participant in any review.
+     * Defaults to false, so deletion is unconditional unless the request asks for the check.
+     */
+    private boolean requireNoActiveReviews;
     /**
      * Set by the autowired setter; the deletion and the review count use this field.
      */
@@ -42,6 +49,14 @@
         this.uname = uname;
     }
 
+    public boolean isRequireNoActiveReviews() {
+        return requireNoActiveReviews;
+    }
+
+    public void setRequireNoActiveReviews(boolean requireNoActiveReviews) {
+        this.requireNoActiveReviews = requireNoActiveReviews;
+    }
+
     @RequireSecurityToken(false)
     public String doDefault() throws Exception {
         BaseUserAdminAction.assertUserName(uname);
@@ -51,6 +66,16 @@
     public String execute() throws Exception {
         BaseUserAdminAction.assertUserName(uname);
         String result = SUCCESS;
+        if (requireNoActiveReviews) {
+            int activeReviews = getNumActiveReviews();
+            if (activeReviews > 0) {
+                // Refused before touching the user manager; the list is still rebuilt for the page.
+                addActionError("User '" + uname + "' is still an active participant in " + activeReviews
+                        + (activeReviews == 1 ? " review" : " reviews") + " and was not deleted.");
+                super.execute();
+                return ERROR;
+            }
+        }
         try {
             boolean userDeleted = userManager.deleteUserAndRemoveCommitterMappings(uname);
             if (userDeleted) {
@@ -78,4 +103,12 @@
         // collection.
         return reviewManager.getMatchingReviewIds(f.getFilterDefByKey(ReviewFilters.FilterKey.ACTIVE_PARTICIPANT), null).size();
     }
+
+    /**
+     * Whether the user is still an active participant in at least one review, using the same count
+     * that the requireNoActiveReviews check relies on.
+     */
+    public boolean hasActiveReviews() {
+        return getNumActiveReviews() > 0;
+    }
 }
